The push messaging result bar can't be dismissed early. When a download finishes, it shows a message such as how many new messages arrived, or that the internet is unavailable. It then stays over the inbox for the whole configured indicator timeout, and tapping it does nothing. Users who have already read the result have to wait for it to go away.

A tap on the bar while it shows a result should start the usual slide-out at once. Taps while the "updating" text is shown, or while the bar is already sliding out, should behave as they do today.

Today the bar is hidden only by the timer. After a download, onMeasure copies the connection's count into added and calls startTimer. startTimer sets the label text and starts a CancelLabelTask on its own java.util.Timer. When that task fires, it posts a runnable to the main handler. The runnable builds a TranslateAnimation from 0 to getMeasuredHeight(), gives it a 250 ms duration, registers the bar as listener and starts it. onAnimationEnd then sets added to -1 and posts layoutViews, which collapses the bar. Nothing in the class handles touch. A plain ViewGroup that is not clickable returns false from onTouchEvent, so a tap on the bar has no effect.

The missing piece is a second trigger for the existing slide-out, so I want one code path for it. I will move the body of the posted runnable into a private startHideAnimation method. It builds the same animation with the same values (0 to getMeasuredHeight(), 250 ms, this bar as listener), calls postInvalidate and starts it. The CancelLabelTask runnable will just call that method, so the timed hide behaves exactly as before. The touch path will call the same method. That keeps the 250 ms slide and the onAnimationEnd cleanup in one place.

I could instead call setOnClickListener on the bar or the label. That would make the bar clickable in every state, including while the "updating" text and GIF are shown, where a tap should change nothing. Overriding onTouchEvent lets me decide per event and hand everything else to super.onTouchEvent, so behaviour outside the result state stays what it is.

The condition for a dismissable bar has three parts, and I will put them in a small canDismiss helper:
- added must be non-negative, meaning there is a result to show.
- scrollAnim must be null, meaning no slide is already running. onAnimationEnd resets it to null.
- PushMessageConnection must not report isRunning, because onMeasure uses that flag to select the "updating" text.

When canDismiss is false, the event goes to super.onTouchEvent unchanged.

When it is true, the view must return true for ACTION_DOWN, or it will never get the ACTION_UP. The label is a plain TextView and is not clickable, so it does not consume the down event. A tap on the text therefore reaches the bar as well. The slide starts on ACTION_UP. Other actions in the gesture are consumed without doing anything, so a stray move or cancel cannot start a second slide.

onTouchEvent runs on the main thread, so startHideAnimation can be called directly there. The timer path still has to post to the handler because it runs on the Timer's thread, and the runnable stays for that reason. Being on the main thread also makes the scrollAnim check in canDismiss reliable against the timer path. Both set scrollAnim only on the main thread.

One edge case is a CancelLabelTask that is still pending when the user taps. I leave those tasks alone. After the tap-started slide ends, added is -1 and the relayout collapses the bar, unless the connection still reports a count. A task that fires later builds a TranslateAnimation to getMeasuredHeight() on a bar that has probably measured to zero. So it animates nothing, sets added to -1 again and posts another relayout. That is the same thing that already happens when onMeasure runs more than once and schedules several tasks. Cancelling the pending tasks would mean tracking every one that startTimer creates, which the task does not call for.

Example: the connection reports 3 and the configured timeout is 5.
- Today the label reads the downloaded text with "3 " and the new-messages word. It stays for 5000 ms, then slides down over 250 ms, and a tap at 1 s changes nothing.
- With the new lines, a tap at 1 s passes canDismiss: added is 3, scrollAnim is null and the connection is not running. The bar starts the same 250 ms slide right away, and onAnimationEnd resets added to -1 and posts the relayout.

Example: a download is running.
- isRunning is true, so canDismiss is false and the touch goes to super.onTouchEvent, which returns false as before. The updating text and GIF stay.

A tap during the 250 ms slide also falls through, because scrollAnim is set. The Integer.MAX_VALUE marker for the internet-unavailable text counts as a non-negative result, so that message can be tapped away too, which is what users would expect.

Other places need small updates too. The file's header comment says a one-shot Timer task starts the slide-out, so it should also mention the tap. onTouchEvent needs the android.view.MotionEvent import. The CancelLabelTask javadoc still holds, because the task still slides the bar down by its own height over 250 ms.

A test should pin down three things:
- A down/up pair on a bar showing a result starts an animation and, when it ends, leaves added at -1.
- The same gesture while the connection is running starts nothing and returns false.
- A second tap during the slide does not replace scrollAnim.

@@ -4,7 +4,8 @@
  * arrived, then slides down out of view. onMeasure polls PushMessageConnection on every pass to
  * pick the state. onLayout centres the label and places the GIF, and draw advances the GIF frame
  * from the uptime clock. While attached, a shared timer requests a repaint every 100 ms. A
- * one-shot java.util.Timer task starts the slide-out animation. When the animation ends, the count
+ * one-shot java.util.Timer task starts the slide-out animation, and a tap on the result text starts
+ * it at once. When the animation ends, the count
  * is reset to -1 and a relayout is posted, so the bar measures to zero size once the connection
  * also reports no count.
  */
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -226,6 +228,33 @@
         } else {
             label.layout(0, 0, 0, 0);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside the result state the touch is handled exactly as before.
+        if (!canDismiss()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // Taking the down event is needed to receive the matching up event.
+            return true;
+        case MotionEvent.ACTION_UP:
+            // A tap on the result hides the bar now instead of waiting for the timeout.
+            startHideAnimation();
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * The user may hide the bar only while it shows a result, no download is running and no
+     * slide-out is already in progress.
+     */
+    private boolean canDismiss() {
+        return added >= 0 && scrollAnim == null && !PushMessageConnection.getInstance().isRunning();
     }
 
     /**
@@ -351,6 +380,19 @@
     }
 
     /**
+     * Slides the bar down by its own height over 250 ms; onAnimationEnd then clears the count.
+     * Must run on the main thread.
+     */
+    private void startHideAnimation() {
+        // Moves from y 0 to y equal to the bar's measured height, i.e. down out of its own area.
+        scrollAnim = new TranslateAnimation(0, 0, 0, getMeasuredHeight());
+        scrollAnim.setDuration(250);
+        scrollAnim.setAnimationListener(this);
+        postInvalidate();
+        startAnimation(scrollAnim);
+    }
+
+    /**
      * Hides the result text after a configured delay by sliding the bar down by its own height
      * over 250 ms; each task owns its Timer because a TimerTask can be scheduled only once.
      */
@@ -371,13 +413,7 @@
             Manager.getInstance().getContext().handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Moves from y 0 to y equal to the bar's measured height, i.e. down out of its
-                    // own area.
-                    scrollAnim = new TranslateAnimation(0, 0, 0, getMeasuredHeight());
-                    scrollAnim.setDuration(250);
-                    scrollAnim.setAnimationListener(PushMessagingUpdatingBar.this);
-                    postInvalidate();
-                    startAnimation(scrollAnim);
+                    startHideAnimation();
                 }
             });
 
